Animated progress in ProgressView can show panes that do not line up. Each animated setProgress starts separate animators for the container, the panes and the two mask lengths, and nothing stops the ones started before. When the progress is retargeted mid-animation, or the view is resized during one, old and new animations fight, and the masks settle on stale values. Mask lengths also start from the last measured size, not from the layout for the progress on screen.

An animated change should move the whole layout as one consistent state from the progress currently shown. A new request or a size change should continue smoothly from there. Callers keep the same public API.

Right now the layout work and the animation work are tangled together inside updateViewsFramesInternal. It takes a duration and passes it on to every setter. Three of those calls go to setTranslationX or setTranslationY, which use the view's own property animator when the duration is positive. Two go to setFrameX or setFrameY, which each build an AnimatorSet. That set holds an ObjectAnimator on the translation and a ValueAnimator on the mask's width or height. So one animated setProgress call starts seven separate animations: three translation tweens, plus two in each AnimatorSet. Their start values come from different places.

The first weakness is overlap. The property animator on views, view0 and view1 replaces its own earlier tween. The AnimatorSet built in setFrameX or setFrameY, though, is a local that nobody keeps, so nothing can cancel it. Suppose setProgress is called with 400L every few hundred milliseconds, as the spectrum view in this program does. Then a new AnimatorSet starts while the previous one is still writing layoutParams.width and translationX on the same mask frame. Both update listeners write the width in turn until the older one ends. For its last frames the older one pushes the mask toward a target that is already out of date.

The second weakness is where the mask animation starts. ValueAnimator.ofInt begins at view.getMeasuredWidth() or getMeasuredHeight(). That is whatever the last measure pass produced, not the length that CalculateViewsFramesValues gives for the progress on screen. Before the first layout it is 0. During a running animation it trails the layout params by a pass. The translations start from the current translation values instead. So the two halves of one pane's geometry animate from unrelated starting points.

The third weakness is size and content changes during an animation. onSizeChanged, setContentSize and setOrientation all call updateViewsFramesInternal(0). That snaps every frame to the target progress under the new geometry. The AnimatorSets already running keep going, though, and their targets were computed with the old bounds. Take bounds 300 and content 500 going from progress 0.4 to 0.8. The target views_origin is -200 × 0.8 = -160. If the bounds grow to 400 halfway, the correct value becomes -100 × 0.8 = -80. The immediate path writes -80, then the still-running tween drags the container back to -160. The masks behave the same way: the running animators finish on lengths computed for the old geometry, and nothing corrects them afterwards.

The cause of all three is that the animated quantity is the output, the pixel values, rather than the input, the progress. Every output of CalculateViewsFramesValues is linear in progress: views_origin is origin times progress (or 1 minus it), and the offsets and mask lengths are content size times progress (or 1 minus it). Animating the progress and recomputing everything each frame therefore gives the same motion as tweening each value. The only difference is that every frame is consistent by construction.

So I separate the two jobs. A new private applyViewsFrames(float progress) takes over the old body of updateViewsFramesInternal. It sets the sizes, works out bounds and content length for the orientation, calls CalculateViewsFramesValues and applies the results directly. It reads the progress from its parameter instead of mProgress, and it records that value in a new field, mDisplayedProgress. updateViewsFramesInternal(duration) keeps its name and its duration contract. It cancels the one stored animator, mProgressAnimator, if there is one. Then, for a duration of 0 or less, or when there is no distance to cover, it applies mProgress straight away. Otherwise it starts a ValueAnimator.ofFloat from mDisplayedProgress to mProgress, and its update listener calls applyViewsFrames with the animated value.

I considered keeping the per-frame animators and just remembering each AnimatorSet so it can be cancelled. The code itself points that way, since setFrameX already builds one set per mask. But that still leaves seven animators with mismatched start values. It also does nothing for resizing mid-animation, because the targets would still be fixed when the animation starts. One animator over the progress fixes the overlap, the start values and the resizing in one place. It is also less code than the two AnimatorSet builders it replaces.

With the animation moved up, setFrameX and setFrameY only ever run their immediate branch. I drop their duration parameter and the AnimatorSet branch. They keep just the translation plus the rounded width or height written through setLayoutParams, exactly as the old else branches did. setTranslationX and setTranslationY would become one-line wrappers around the view's own setter. I remove them and call views.setTranslationX and the others directly. The AnimatorSet and ObjectAnimator imports go. ValueAnimator stays, because the new animator uses it.

onSizeChanged, setContentSize and setOrientation should no longer cancel or snap an animation in flight. They now call applyViewsFrames(mDisplayedProgress), which relays out at the progress currently on screen. The running animator reads mBoundsWidth, the content size and the orientation again on its next frame, so it simply continues under the new geometry. When nothing is animating, mDisplayedProgress equals mProgress. That holds because either the immediate path stored it or the animator's final frame delivered the end value. So these setters still take effect at once with the same result as before when idle. The spectrum view calls setContentSize(image.getWidth(), 0) and setProgress(progressPercentage, 400L), and both keep their signatures and meaning.

Now an example, with bounds 300 and content 500, animating from 0.4 to 0.8. Halfway, the default accelerate-decelerate curve gives a fraction of 0.5, so the shown progress is 0.6. That yields views_origin -120, view0Mask at 300 with length 200, view0 at -300 and view1Mask at 0 with length 300. view0 again sits at a net offset of 0. Now retarget at that moment to 0.5. The new animator starts from 0.6 and eases down to 0.5, ending with views_origin -100, view0Mask at 250 with length 250 and view1Mask with length 250. Under the present code, the old AnimatorSets would still be pushing the masks toward 400/100 and 0/400 while the new ones pull toward 250/250.

Retargeting also gets smoother. Cancelling a ValueAnimator leaves mDisplayedProgress at the last frame it applied, so the next animation starts exactly where the screen is. The listener runs on the thread that started the animator, as the old animators did. I keep the default interpolator and a repeat count of 0. setProgress(float, boolean) still passes ANIMATION_DURATION or -1L, and a non-animated call now also stops any running animation. Its comment said every setter treats durations of 0 or less as no animation. Only updateViewsFramesInternal sees a duration now, so I reword that comment. The comments at the top of the class, on mContentWidth and on the frame helpers also name the old flow, so I correct them too.

There are edge cases to watch. Before the first layout the bounds are 0, just as before, and applyViewsFrames computes with them. If an animated request asks for the progress already shown, it cancels any animation and applies immediately, so no zero-length animator starts. A null orientation still throws in the first switch, as it did. mProgressAnimator keeps referring to a finished animator after it ends. Calling cancel on it does nothing, so no extra end listener is needed. Switching between horizontal and vertical orientation still leaves the other axis's translation in place; that is outside this change.

A test should pin these points down. First, after setProgress(0.8f, false), the translations and mask layout params match CalculateViewsFramesValues for 0.8. Second, during an animated change every frame satisfies view0Mask translation plus view0 translation equals 0 on the horizontal axis. Third, a second animated setProgress issued mid-way ends on its own target with no later writes from the first. Fourth, a size change during an animation ends with views_origin computed from the new bounds, for example -80 rather than -160 in the case above.

@@ -1,15 +1,15 @@
 /*
  * Splits a rectangle into two panes, view0 and view1, whose lengths along one axis trade places as
  * a progress value between 0 and 1 changes. Each pane sits in its own mask frame inside a shared
- * container, views. The setters store content size, orientation or progress and then call
- * updateViewsFramesInternal. That method sizes the frames, takes translations and mask lengths
- * from CalculateViewsFramesValues, and applies them either at once or through animators. Bounds
- * come from onSizeChanged, so results before the first layout use zero bounds.
+ * container, views. setContentSize and setOrientation relayout at once at the progress currently
+ * shown. setProgress goes through updateViewsFramesInternal, which either shows the new value at
+ * once or eases the shown progress toward it with one animator. Every layout pass happens in
+ * applyViewsFrames: it sizes the frames, takes translations and mask lengths from
+ * CalculateViewsFramesValues and sets them directly. Bounds come from onSizeChanged, so results
+ * before the first layout use zero bounds.
  */
 package com.lorrirel.views;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,7 +41,7 @@
     private Orientation mOrientation;
     /**
      * A content dimension of 0 means that axis falls back to the view's bounds in
-     * updateViewsFramesInternal.
+     * applyViewsFrames.
      */
     private int mContentWidth;
     private int mContentHeight;
@@ -51,9 +51,19 @@
     private int mBoundsWidth;
     private int mBoundsHeight;
     /**
-     * Kept within 0..1, since setProgress(float, Long) clamps before storing.
+     * Target progress, kept within 0..1, since setProgress(float, Long) clamps before storing.
      */
     private float mProgress;
+    /**
+     * Progress the frames were last laid out for. It equals mProgress except while
+     * mProgressAnimator runs, when it follows the animated value frame by frame.
+     */
+    private float mDisplayedProgress;
+    /**
+     * The one animator that eases mDisplayedProgress toward mProgress; each new request cancels it
+     * before starting another. Null until the first animated change.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -97,6 +107,7 @@
         view1Mask.addView(view1);
 
         mProgress = 0.0f;
+        mDisplayedProgress = 0.0f;
     }
 
     @Override
@@ -104,11 +115,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mBoundsHeight = h;
         mBoundsWidth = w;
-        // Duration 0 makes a size change snap the frames to their new places without animating.
+        // A size change snaps the frames to their new places at the progress currently shown, so
+        // a running progress animation carries on with the new bounds instead of being cut short.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                updateViewsFramesInternal(0);
+                applyViewsFrames(mDisplayedProgress);
             }
         });
     }
@@ -176,11 +188,44 @@
 
 
     /**
-     * A duration above 0 animates each change over that many milliseconds; 0 or less applies it
-     * immediately. views, view0 and view1 are all given the content size, with the bounds used on
-     * any axis whose content dimension is 0.
+     * Moves the shown progress to mProgress. A duration above 0 starts one animator that eases the
+     * shown progress there over that many milliseconds, starting from wherever it stands now; 0 or
+     * less cancels any running animation and applies mProgress immediately.
      */
     private void updateViewsFramesInternal(final long duration) {
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (duration <= 0 || mDisplayedProgress == mProgress) {
+            applyViewsFrames(mProgress);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame lays everything out again from the current bounds, content size and
+                // orientation, so changes made during the animation are picked up at once.
+                applyViewsFrames((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.setRepeatCount(0);
+        animator.setDuration(duration);
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lays out every frame for the given progress at once. views, view0 and view1 are all given the
+     * content size, with the bounds used on any axis whose content dimension is 0.
+     */
+    private void applyViewsFrames(float progress) {
+
+        mDisplayedProgress = progress;
 
         int boundsHeight = mBoundsHeight;
         int boundsWidth = mBoundsWidth;
@@ -210,8 +255,6 @@
         setSize(view1, boundsWidth, boundsHeight);
 
         ViewsFramesValues vfv = null;
-
-        float progress = mProgress;
 
         float fBoundsSize = 0;
         float fContentSize = 0;
@@ -261,23 +304,23 @@
 
                         // The horizontal axis moves frames with translationX and sets mask widths;
                         // the vertical cases do the same with translationY and heights.
-                        setTranslationX(vfv.views_origin, views, duration);
-                        setTranslationX(vfv.view0_origin, view0, duration);
-                        setTranslationX(vfv.view1_origin, view1, duration);
-
-                        setFrameX(vfv.view0Mask_origin, vfv.view0Mask_size, view0Mask, duration);
-                        setFrameX(vfv.view1Mask_origin, vfv.view1Mask_size, view1Mask, duration);
+                        views.setTranslationX(vfv.views_origin);
+                        view0.setTranslationX(vfv.view0_origin);
+                        view1.setTranslationX(vfv.view1_origin);
+
+                        setFrameX(vfv.view0Mask_origin, vfv.view0Mask_size, view0Mask);
+                        setFrameX(vfv.view1Mask_origin, vfv.view1Mask_size, view1Mask);
                         break;
 
                     case TOP_TO_BOTTOM:
                     case BOTTOM_TO_TOP:
 
-                        setTranslationY(vfv.views_origin, views, duration);
-                        setTranslationY(vfv.view0_origin, view0, duration);
-                        setTranslationY(vfv.view1_origin, view1, duration);
-
-                        setFrameY(vfv.view0Mask_origin, vfv.view0Mask_size, view0Mask, duration);
-                        setFrameY(vfv.view1Mask_origin, vfv.view1Mask_size, view1Mask, duration);
+                        views.setTranslationY(vfv.views_origin);
+                        view0.setTranslationY(vfv.view0_origin);
+                        view1.setTranslationY(vfv.view1_origin);
+
+                        setFrameY(vfv.view0Mask_origin, vfv.view0Mask_size, view0Mask);
+                        setFrameY(vfv.view1Mask_origin, vfv.view1Mask_size, view1Mask);
                         break;
                 }
                 break;
@@ -291,17 +334,18 @@
     }
 
     /**
-     * Takes effect at once without animation; 0 for a dimension makes that axis follow the bounds.
+     * Takes effect at once without animation, at the progress currently shown; 0 for a dimension
+     * makes that axis follow the bounds. A running progress animation carries on with the new size.
      */
     public void setContentSize(int width, int height) {
         mContentWidth = width;
         mContentHeight = height;
-        updateViewsFramesInternal(0);
+        applyViewsFrames(mDisplayedProgress);
     }
 
     public void setOrientation(Orientation orientation) {
         mOrientation = orientation;
-        updateViewsFramesInternal(0);
+        applyViewsFrames(mDisplayedProgress);
     }
 
     public void setProgress(float progress)
@@ -311,7 +355,7 @@
 
     /**
      * Animated calls use ANIMATION_DURATION (1000 ms). Otherwise -1 takes the immediate path,
-     * because every setter treats durations of 0 or less as no animation.
+     * because updateViewsFramesInternal treats durations of 0 or less as no animation.
      */
     public void setProgress(float progress, boolean useAnimation)
     {
@@ -356,113 +400,26 @@
     }
 
     /**
-     * With a positive duration, one AnimatorSet starts both changes together. The width animates
-     * from the current measured width to the target, each update writing the width and requesting
-     * layout, while translationX animates to x. Otherwise both are set at once.
-     */
-    private void setFrameX(float x, float width, final FrameLayout view, long animationDuration)
-    {
-        if (animationDuration > 0)
-        {
-            AnimatorSet animation = new AnimatorSet();
-
-            ValueAnimator anim = ValueAnimator.ofInt(view.getMeasuredWidth(), (int) Math.round(width));
-
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    final int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = val;
-                    view.requestLayout();
-                }
-            });
-            anim.setRepeatCount(0);
-            anim.setDuration(animationDuration);
-
-            ObjectAnimator obja = ObjectAnimator.ofFloat(view, "translationX", x);
-            obja.setRepeatCount(0);
-            obja.setDuration(animationDuration);
-
-            animation.play(obja);
-            animation.play(anim);
-            animation.start();
-
-        }
-        else
-        {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            view.setTranslationX(x);
-            layoutParams.width = (int) Math.round(width);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Vertical twin of setFrameX: the height animates from the measured height while translationY
-     * animates to y, and each update reapplies the layout params.
-     */
-    private void setFrameY(float y, float height, final FrameLayout view, long animationDuration)
-    {
-        if (animationDuration > 0) {
-
-            AnimatorSet animation = new AnimatorSet();
-
-            ValueAnimator anim = ValueAnimator.ofInt(view.getMeasuredHeight(), (int) Math.round(height));
-
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    final int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = val;
-                    view.setLayoutParams(layoutParams);
-                }
-            });
-            anim.setDuration(animationDuration);
-
-            ObjectAnimator obja = ObjectAnimator.ofFloat(view, "translationY", y);
-            obja.setRepeatCount(0);
-            obja.setDuration(animationDuration);
-
-            animation.play(anim);
-            animation.play(obja);
-            animation.start();
-        }
-        else
-        {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            view.setTranslationY(y);
-            layoutParams.height = (int) Math.round(height);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Uses a ViewPropertyAnimator tween when the duration is positive and a direct set otherwise;
-     * setTranslationY mirrors this on the other axis.
-     */
-    private void setTranslationX(float x, FrameLayout view, long animationDuration)
-    {
-        if (animationDuration > 0)
-        {
-            view.animate().translationX(x).setDuration(animationDuration).start();
-        }
-        else
-        {
-            view.setTranslationX(x);
-        }
-    }
-
-    private void setTranslationY(float y, FrameLayout view, long animationDuration)
-    {
-        if (animationDuration > 0)
-        {
-            view.animate().translationY(y).setDuration(animationDuration).start();
-        }
-        else
-        {
-            view.setTranslationY(y);
-        }
+     * Places a mask frame along the horizontal axis at once: translationX moves it to x and its
+     * width is set to the rounded length. Animation happens one level up, by changing the progress.
+     */
+    private void setFrameX(float x, float width, FrameLayout view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        view.setTranslationX(x);
+        layoutParams.width = (int) Math.round(width);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Vertical twin of setFrameX: translationY moves the frame to y and its height is set to the
+     * rounded length.
+     */
+    private void setFrameY(float y, float height, FrameLayout view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        view.setTranslationY(y);
+        layoutParams.height = (int) Math.round(height);
+        view.setLayoutParams(layoutParams);
     }
 }
